When the transaction commit is asked to return TMC and TMV, callers only get the raw 12-byte response and have to slice out the counter and the MAC value themselves. The command should hand back each part separately, and return nothing when the response did not carry them.

Today `handleResponse` checks that a non-null response is exactly 12 bytes. If it is not, it throws `InvalidResponseLengthException`. Otherwise it stores the array in `getCommitTransactionResponse`, and `returnResponse` passes that array back as an `Object`. The constructor flag `returnTMCAndTMV` is what makes the card send those 12 bytes: a 4-byte Transaction MAC Counter followed by the 8-byte Transaction MAC Value. The command knows this layout, since it enforces the length. Yet every caller has to repeat the offsets and cast the `Object` to get at the two fields, and that is easy to get wrong.

I want two typed accessors on the command. One returns the counter bytes and one returns the value bytes. Each copies its range with `Arrays.copyOfRange`, so the caller cannot change the stored response. I am not changing `returnResponse`. Existing callers rely on it returning the whole array, and the command framework probably calls it generically. New accessors are the least intrusive way to add this.

Edge cases: before `handleResponse` runs, and when the card sent no data, the stored field is null. Both accessors then return null instead of throwing. I also guard on the length being exactly 12, so the accessors agree with the check `handleResponse` already does. The only new dependency is `java.util.Arrays`, which needs an import. The opaque counters and `decryptString` are untouched, and the accessors do not step the counters.

Take a stored response of bytes 00 01 02 … 0B. Today `returnResponse` gives all 12 bytes and nothing else. With the accessors, the counter gives 00 01 02 03 and the value gives 04 through 0B. `returnResponse` still yields the full 12 bytes. If nothing was stored, both accessors give null. A test should pin down both slices for a known 12-byte response, and the null result before any response is handled.

@@ -10,6 +10,8 @@
 import com.ralvelor.nfclib.CustomModules;
 import com.ralvelor.nfclib.exceptions.InvalidResponseLengthException;
 import com.ralvelor.nfclib.interfaces.ILogger;
+
+import java.util.Arrays;
 
 class MFPCommitTransactionIDCCommand extends AbstractMIFAREPrimeCommand{
 
@@ -158,6 +160,30 @@
         }
 
         return varones21;
+    }
+
+    /**
+     * Returns the Transaction MAC Counter (first 4 bytes of the response)
+     * @return TMC bytes, or null if the response did not carry TMC and TMV
+     */
+    public byte[] getTransactionMACCounter() {
+        final byte[] response = getCommitTransactionResponse;
+        if (response == null || response.length != 12) {
+            return null;
+        }
+        return Arrays.copyOfRange(response, 0, 4);
+    }
+
+    /**
+     * Returns the Transaction MAC Value (last 8 bytes of the response)
+     * @return TMV bytes, or null if the response did not carry TMC and TMV
+     */
+    public byte[] getTransactionMACValue() {
+        final byte[] response = getCommitTransactionResponse;
+        if (response == null || response.length != 12) {
+            return null;
+        }
+        return Arrays.copyOfRange(response, 4, 12);
     }
 
     private void logDebug(final String msg) {
